The mixing routine that decodes text in this class reaches four helper methods by reflection, and each of the four places repeats the whole sequence by hand: look in the method cache, resolve on a miss, store, invoke, unwrap the exception. The steps that really differ are buried in the repetition, and a correction to the caching or the error handling has to be made four times identically. We want that shared behaviour stated once, so that each place shows only its own target and arguments. Decoded results, cache keys and the exceptions callers see must stay the same.

The mixing routine performs four reflective calls in each pass, under the cache keys -818761910, -1356573093, 1813657188 and -1139470247. Every one of them is a separate try block that reads ReflectionBridge.methodCache, resolves a Method when the entry is null, writes it back under the same key, invokes it with a null receiver, and rethrows e.cause ?: e on failure. Only the key, the way the Method is resolved, the arguments and the result type differ between the four.

The cause of the awkwardness is that policy and detail are mixed together. The policy is "resolve once, reuse afterwards, and show the helper's own exception". It is explained in a comment above the first block only, although it governs all four. Each key also appears twice in its block, once for the read and once for the write. A mistyped digit in one of the two would not fail; it would silently resolve the method again on every pass, or fill another helper's slot.

I move the policy into one private function, invokeHelper, which takes the cache key, the call arguments and a lookup lambda that returns a Method. It reads the cache, runs lookup on a miss, stores the result, invokes the method and unwraps the exception. The four places keep only what is specific to them, and each key is written once per place, so the read and the write can no longer disagree.

The lookup has to be a lambda, not a set of ready values. Two of the four places obtain the method name by calling decodeBytes with an output array, and the other two pass a literal name straight to getMethod. If I passed a finished Class and name instead, findClass and decodeBytes would run on every pass, even when the Method is already cached. With a lambda they run only on a miss, exactly as they do now.

I considered a function that takes the three findClass arguments, the name and the parameter types separately. It would make the places a little shorter, but I would have to invent names for arguments whose meaning belongs to ReflectionBridge, and the decoded names would still need deferred evaluation. Keeping the findClass and getMethod calls whole inside the lambda leaves every resolving expression as it is today, which also makes the rewrite easier to check.

Another option is to resolve all four methods before the loop starts. That changes behaviour: a helper that cannot be resolved would then fail even if the input has no characters, or would fail before earlier helpers have been called. The present code resolves each method at its first use, and I want to preserve that order, so the lookup stays where the call is.

The scope of the catch matters. Today the lookup sits inside the try, so an exception raised while the class or method is being resolved goes through e.cause ?: e too. In invokeHelper the lambda is called inside the same try, so this remains true. Narrowing the catch to InvocationTargetException would be tidier, but it would change which exception surfaces when findClass fails with a nested cause, and nothing here asks for that.

The casts move slightly. At present "as Int" and "as Char" are evaluated inside the try; afterwards they apply to the value that invokeHelper returns, outside its catch. Suppose the helper under -818761910 returns null. Today the cast throws a NullPointerException without a cause, so the catch rethrows that same exception. With the new lines the cast throws the same kind of exception directly. A result of the wrong type behaves alike, because a ClassCastException from a cast has no cause either.

A concrete hit shows the normal path. Take the call under 1813657188 with a state character 'A', whose code is 65, and a key character 'B', whose code is 66. Then scaledState is 65 * 32718, which is 2126670. If the Method is already cached, the present block invokes it with state, 2126670 and 66, and ignores the result. The new call passes the same three arguments through the vararg parameter, and the spread hands them to Method.invoke in the same order. The lookup lambda is not run.

A failing call is the other case worth following. Suppose the helper under -1139470247 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException, and the present catch rethrows the cause, so the caller sees the IllegalStateException itself. The new function does the same with the same object. If getMethod throws a NoSuchMethodException with no cause, both versions rethrow the NoSuchMethodException, and the cache entry stays unset because the store comes after the lookup.

I make invokeHelper inline. The two lambdas that call decodeBytes capture this, so without inlining each pass through the loop would allocate a function object that is almost never used. Inlining also leaves the compiled shape close to the present one. The vararg costs a small array that the spread may copy again, but a reflective call already builds an argument array, so I accept that in exchange for readable call places.

The arguments are now evaluated before the cache is read, whereas today they are evaluated after a possible lookup. This has no visible effect: they are the local state reference, integer values already computed, and the code of a local Char. The state object itself is passed by reference as before, so a helper that changes it still changes the one the loop reads.

Two comments need attention. The explanation above the first block describes a catch that will no longer stand there, so it moves to invokeHelper and also says that lookup failures are unwrapped. In its place I leave a short remark that the four calls go through the shared function. The header comment says that the routine finds and caches its helpers; I extend it to name invokeHelper and its exception handling, while the sentence about decodeBytes stays as it is.

A test should pin down the behaviour that four copies could have let drift. With a known static Method stored in ReflectionBridge.methodCache under one of the keys, it should check that this Method receives the expected arguments and that the entry is not replaced. With a Method that throws, it should check that the very exception instance arrives, not an InvocationTargetException. The routine is private, so such tests probably have to go through a public method of the class, and the cache should be restored afterwards because other code probably shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and builds a decorated text form of it by decoding a prefix and a suffix with a
- * per-character mixing routine. That routine calls helper methods found by reflection and caches
- * each one in ReflectionBridge.methodCache under a fixed integer key. Some helper method names
+ * per-character mixing routine. That routine calls helper methods found by reflection through
+ * invokeHelper, which caches each one in ReflectionBridge.methodCache under a fixed integer key
+ * and rethrows the cause of a failed call. Some helper method names
  * come from decodeBytes, which sums byte deltas taken from dataBytes. The companion counters are
  * shared by every instance and are updated on each call to hashCode, getValue, equals and
  * toString.
@@ -69,68 +70,39 @@
             val loopCounter = cursorA + 11
             cursorB = loopCounter % 128
 
-            // Each lookup runs only on a cache miss, and later iterations and calls reuse the
-            // stored Method; the catch rethrows the cause so callers see the helper's own
-            // exception instead of the reflection wrapper.
-            val keyIndex: Int = try {
-                var method = ReflectionBridge.methodCache[-818761910]
-                if (method == null) {
-                    val cls = ReflectionBridge.findClass('\uc39f', 589, 59) as Class<*>
-                    val zero: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeBytes(zero.toShort(), zero.toShort(), (zero + 1).toByte(), nameOut)
-                    method = cls.getMethod(nameOut[0] as String, Any::class.java)
-                    ReflectionBridge.methodCache[-818761910] = method
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-
-            val stateIndex: Int = try {
-                var method = ReflectionBridge.methodCache[-1356573093]
-                if (method == null) {
-                    method = (ReflectionBridge.findClass('\u0000', 109, 14) as Class<*>)
-                        .getMethod("", Any::class.java)
-                    ReflectionBridge.methodCache[-1356573093] = method
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // All four reflected calls below go through invokeHelper; each lambda only says how to
+            // find the method and runs when nothing is cached under the key.
+            val keyIndex: Int = invokeHelper(-818761910, state) {
+                val cls = ReflectionBridge.findClass('\uc39f', 589, 59) as Class<*>
+                val zero: Byte = 0
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeBytes(zero.toShort(), zero.toShort(), (zero + 1).toByte(), nameOut)
+                cls.getMethod(nameOut[0] as String, Any::class.java)
+            } as Int
+
+            val stateIndex: Int = invokeHelper(-1356573093, state) {
+                (ReflectionBridge.findClass('\u0000', 109, 14) as Class<*>)
+                    .getMethod("", Any::class.java)
+            } as Int
 
             // The index modulo 4 reads only the first four state characters, whatever the input
             // length.
             val scaledState = stateCopy[state.index % 4].code * 32718
             val keyChar = keyCopy[keyIndex]
-            try {
-                var method = ReflectionBridge.methodCache[1813657188]
-                if (method == null) {
-                    method = (ReflectionBridge.findClass('\u951e', 3067, 54) as Class<*>)
-                        .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionBridge.methodCache[1813657188] = method
-                }
-                (method as Method).invoke(null, state, scaledState, keyChar.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeHelper(1813657188, state, scaledState, keyChar.code) {
+                (ReflectionBridge.findClass('\u951e', 3067, 54) as Class<*>)
+                    .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
 
             val scaledNext = stateCopy[stateIndex].code * 32718
             val nextKeyChar = keyCopy[keyIndex]
-            val mixedChar: Char = try {
-                var method = ReflectionBridge.methodCache[-1139470247]
-                if (method == null) {
-                    val cls = ReflectionBridge.findClass('\uf425', 1336, 16) as Class<*>
-                    val zero: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeBytes(zero.toShort(), zero.toShort(), zero, nameOut)
-                    method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionBridge.methodCache[-1139470247] = method
-                }
-                (method as Method).invoke(null, scaledNext, nextKeyChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mixedChar: Char = invokeHelper(-1139470247, scaledNext, nextKeyChar.code) {
+                val cls = ReflectionBridge.findClass('\uf425', 1336, 16) as Class<*>
+                val zero: Byte = 0
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeBytes(zero.toShort(), zero.toShort(), zero, nameOut)
+                cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
 
             keyCopy[stateIndex] = mixedChar
             stateCopy[stateIndex] = state.last
@@ -147,6 +119,28 @@
 
         // The single-element out array acts as a holder for the result.
         out[0] = String(output)
+    }
+
+    // Calls the static helper cached under cacheKey with args and returns its result. lookup runs
+    // only on a cache miss, and the Method it finds is stored so that later iterations and calls
+    // reuse it. lookup runs inside the try too, so its failures are handled like those of the
+    // helper: the catch rethrows the cause, if there is one, so callers see the helper's own
+    // exception instead of the reflection wrapper.
+    private inline fun invokeHelper(
+        cacheKey: Int,
+        vararg args: Any?,
+        lookup: () -> Method
+    ): Any? {
+        return try {
+            var method = ReflectionBridge.methodCache[cacheKey]
+            if (method == null) {
+                method = lookup()
+                ReflectionBridge.methodCache[cacheKey] = method
+            }
+            (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     // Builds a string from byte offsets accumulated over dataBytes and stores it in out[0].
